Once an item is more than 24 hours old, the list shows the same "Hace más de 24 horas" label for everything, whether it is from yesterday or from last month. Older news and videos cannot be told apart at a glance. Such items should instead show roughly how many days old they are, and switch to weeks once that count grows large. Recent items should keep their current hour-and-minute labels.

getTimeElapsed takes the minutes between calFecha and the given Calendar and splits them into whole hours and leftover minutes with the subtraction loop. From those it builds "Hace N horas y M minutos". The last check keeps that label for anything up to exactly 24 hours 0 minutes. For anything older it throws the computed hours away and returns the fixed "Hace m\u00e1s de 24 horas". The news list puts this string under each item's title, so every item past one day ends up with the same label. A typical feed that mixes yesterday's items with much older ones loses useful information this way.

The hours are already computed when the fixed text is returned, so no second date calculation is needed. I will pass horas to a small private helper that divides by 24 to get whole days. Below seven days it returns "Hace N día" with a plural "s", written in the same \u escape style the file already uses for the accented letter. From seven days on it divides again by 7 and returns "Hace N semana(s)". I considered putting the day logic inline at the end of getTimeElapsed, but that method already mixes the hour loop and the label building. A separate helper keeps the boundary check readable. I also considered building the label from the raw millisecond difference, but that would repeat the arithmetic the loop has just done.

Here are some examples. For an item 25 hours 30 minutes old, the loop gives horas 25 and minutos 30. Today that returns "Hace m\u00e1s de 24 horas". With the helper, 25 / 24 is 1, so it returns "Hace 1 d\u00eda". At exactly 24 hours 1 minute the condition still falls to the else branch, and the result becomes "Hace 1 d\u00eda" instead of the fixed text. An item 15 days old has horas 360, which gives 15 days and 2 weeks, so "Hace 2 semanas". At exactly 24 hours 0 minutes the condition still returns the detailed "Hace 24 horas", so the boundary behaviour below one day stays the same.

Nothing else in the method changes. Items without a valid date still get the empty string, because the new code is only reached inside the fechaOK branch. A negative difference still yields just "Hace", since horas stays 0 and the early return still handles it. The helper only ever receives horas of at least 24, so dias is never zero and "Hace 0 d\u00edas" cannot occur. The comment before the final check claims that older items get the fixed text, which will no longer be true, so I will reword it to describe the day and week labels.

A test should set calFecha with setFecha or setFechaComplete and pass a Calendar offset by known amounts. It should check that 24h0m gives "Hace 24 horas" and that 24h1m gives "Hace 1 d\u00eda". It should check that 48 hours gives "Hace 2 d\u00edas", that 6 days 23 hours still counts in days, that exactly 7 days gives "Hace 1 semana", and that 14 days gives "Hace 2 semanas".

@@ -128,6 +128,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the label for items older than 24 hours from the whole hours elapsed: 49 hours gives
+	 * "Hace 2 días", and from 7 days on the count switches to weeks, so 15 days gives
+	 * "Hace 2 semanas".
+	 */
+	private String getDaysElapsed(long horas) {
+		long dias = horas / 24;
+		String resul;
+		
+		if (dias < 7) {
+			resul = "Hace " + dias + " d\u00eda";
+			if (dias > 1)
+					resul += "s";
+		} else {
+			long semanas = dias / 7;
+			resul = "Hace " + semanas + " semana";
+			if (semanas > 1)
+					resul += "s";
+		}
+		
+		return resul;
+	}
+	
 	public String getTimeElapsed(Calendar cal){
 		String resul;
 		
@@ -162,11 +185,11 @@
 						resul += "s";
 			}
 			// Up to exactly 24 hours 0 minutes keeps the detailed label; 24 hours 1 minute or more
-			// returns the fixed text.
+			// is shown as whole days, or whole weeks from 7 days on.
 			if (horas <= 24 && (horas != 24 || minutos <= 0))
 				return resul;
 			else
-				return "Hace m\u00e1s de 24 horas";
+				return getDaysElapsed(horas);
 		} else
 			return "";
 	}
